The save-flow test confirms that a file appears in the Story Splitter folder, but not that the file holds the clip's data. After the second save it counts files and then stops. It never checks that the second copy got its own valid name and its own media-store row, or that the first copy survived unchanged. It also never checks that a failed save leaves the media store alone. Nothing covers opening the screen with an empty temp folder. Tighten these checks and add that empty-folder case, so a broken copy or stray media-store rows cannot pass unnoticed.

The single test method walks through SaveActivity from listing to Back. Around Save all it checks that exactly one file lands in the Story Splitter folder and that the name matches StorySplit_ followed by digits and .mp4. It also checks that the first VideoStore row's DATA column points at that file and that the row's duration is within 100 ms of 3000. That proves a file with the right name and a matching row exist. It does not prove the file holds the clip. A save that creates an empty file and records it would pass, and so would one that writes the wrong clip, as long as the duration column is filled in from somewhere else.

I want to compare bytes. The remaining temp clip is still in place right after the first save, since the test only deletes it later. So I can read it with Files.readAllBytes on temp.listFiles()[0] and compare it to saved[0] with assertArrayEquals. I keep that byte array as clip so later checks can reuse it without reading the temp file again. assertArrayEquals is the only new assertion method, and it comes from org.junit.Assert, which already supplies the other assertions, so it needs one static import. Beside the byte check I assert that store.videos has exactly one entry. A save that inserts two rows for one file would otherwise go unnoticed, because the test only ever looks at get(0).

The second save is where the test says least. Its comment promises a second file "instead of overwriting the first", but the only assertion is that the folder lists two names. Suppose the app wrote the new copy over saved[0] and also left some other file behind. The count would still be 2 and that promise would go unchecked. Reading saved[0] again and comparing it to clip shows the first copy is intact. Then I pick the other file out of the folder's listFiles by comparing names with saved[0].getName(). I check that it matches the same StorySplit_ pattern and that it is also a full copy of clip.

Each successful save is also meant to go into the media store. After the second save, store.videos should have two entries. The second entry's DATA should be the second file's path and its duration should again be within 100 ms of 3000, the same tolerance the first row is held to. This ties each file on disk to exactly one row. I index the new row with get(1), in the same way the existing line reads get(0). That assumes the store appends rows in insertion order, which is probably how the test's VideoStore keeps them.

The failed save already has two checks: the toast reads "Saving failed..." and the folder still holds two files. What it misses is the media store. A save that records a row before it finds that the source is missing would leave a dangling entry pointing at no file. Asserting that store.videos.size() stays at 2 closes that gap. It costs one line and sits beside the existing folder-count check.

To show the difference with concrete values: if the app wrote a zero-length StorySplit_123.mp4 and inserted a row with DATA set to its path and a duration of 3000, the current lines pass. With the new lines, assertArrayEquals fails, because clip holds the three-second clip's bytes and the saved file is empty. Likewise, if the failing third save inserted a row for a nonexistent path, the current lines pass with two files in the folder. The new size check finds 3 where it expects 2.

The untouched case is an empty temp folder. Every path in the current test starts from two clips. I add a second test method that only creates the StorySplittertemp folder under MainActivity.GetFileDir(store.getContext()), starts SaveActivity, and idles the main looper the same way the first test does so the list lays out. It then asserts that the recycler has zero children. After that it clicks Save all and asserts that nothing appears in the Story Splitter folder and that store.videos is still empty.

For the empty case I do not assert a toast text. With no rows the activity may reasonably do nothing at all rather than report "Saving failed...", and the test should not force one choice. The folder under external storage may never be created in that case, so listing it can return null. I therefore accept either null or an empty array instead of calling length on it directly. I expect AppCase to give each test a fresh store and file system, as Robolectric normally does per test, so the second method should not see the first method's files. That is probably how the base class is set up.

I considered splitting the existing long method into several smaller tests. The steps depend on each other, though: deletion leaves one clip, the share uses that clip, and the saves reuse it. Splitting would mean repeating most of the setup in every method and would scatter the narrative the file's header describes. So the sharper checks go inline where each step already happens, and only the genuinely separate empty-folder scenario gets its own method.

The header comment opens with "One test walks SaveActivity end to end", which stops being true once a second method exists. I reword it to say the first test walks the flow and also checks the copies byte for byte and the media-store rows. It then adds a sentence describing the second test. Every existing assertion stays as it is. The new lines only add checks alongside them, and the names and helpers the test calls, such as video, nextStarted and store, keep being used exactly as before.

@@ -1,12 +1,14 @@
 /*
- * One test walks SaveActivity end to end. Two copies of a 3-second clip in the app's
+ * The first test walks SaveActivity end to end. Two copies of a 3-second clip in the app's
  * StorySplittertemp folder are listed, one is deleted and the other shared through a content URI.
- * Save all then copies it to the Story Splitter folder on external storage and records it in the
- * media store. Saving again adds a second copy, saving after the temp clip is gone fails without a
- * new file, and Back goes to SelectVideoActivity.
+ * Save all then copies it byte for byte to the Story Splitter folder on external storage and
+ * records it in the media store. Saving again adds a second copy with its own row, saving after
+ * the temp clip is gone fails without a new file or row, and Back goes to SelectVideoActivity.
+ * The second test opens the screen with an empty temp folder: no rows, and Save all writes nothing.
  */
 package com.example.asp_win_6.storymakernew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,10 @@
         assertEquals(saved[0].getPath(), row.getAsString(MediaStore.Video.Media.DATA));
         // Duration within 100 ms of 3000.
         assertEquals(3000, row.getAsLong(MediaStore.Video.Media.DURATION), 100);
+        // The saved file is a byte-for-byte copy of the remaining temp clip, and it has one row.
+        byte[] clip = Files.readAllBytes(temp.listFiles()[0].toPath());
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, store.videos.size());
         assertEquals("Sucessfully Saved...", ShadowToast.getTextOfLatestToast());
         // A successful save also opens the rate dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rel_rateit));
@@ -82,13 +88,41 @@
         // A second save of the same clip writes a second file instead of overwriting the first.
         save.findViewById(R.id.saveall).performClick();
         assertEquals(2, saved[0].getParentFile().list().length);
-        // With the last temp clip deleted, the save fails and the folder keeps its two files.
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        File[] both = saved[0].getParentFile().listFiles();
+        File second = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+        assertTrue(second.getName().matches("StorySplit_\\d+\\.mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(second.toPath()));
+        // The second copy gets its own media store row.
+        assertEquals(2, store.videos.size());
+        ContentValues secondRow = store.videos.get(1);
+        assertEquals(second.getPath(), secondRow.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(3000, secondRow.getAsLong(MediaStore.Video.Media.DURATION), 100);
+        // With the last temp clip deleted, the save fails, the folder keeps its two files and the
+        // media store gains no row.
         temp.listFiles()[0].delete();
         save.findViewById(R.id.saveall).performClick();
         assertEquals("Saving failed...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved[0].getParentFile().list().length);
+        assertEquals(2, store.videos.size());
 
         save.onBackPressed();
         assertEquals(SelectVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyTempFolderListsNoRowsAndSavesNothing() throws Exception {
+        File temp = new File(MainActivity.GetFileDir(store.getContext()), "StorySplittertemp");
+        temp.mkdirs();
+        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = save.findViewById(R.id.recycler_savevideo);
+        assertEquals(0, list.getChildCount());
+
+        // With nothing to save, no file reaches the public folder and no row the media store.
+        save.findViewById(R.id.saveall).performClick();
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Story Splitter").list();
+        assertTrue(names == null || names.length == 0);
+        assertTrue(store.videos.isEmpty());
+    }
 }
